The surface-backed bullet view always shows an opaque surface, so it cannot sit over a video: everything between the bullets hides the picture beneath. Screens that want bullets floating over playback need a translucent mode on this view. It should be off by default and selectable both in code and in a layout file, as an attribute without namespace called `translucent`. When it is on, other media surfaces below must show through wherever nothing is drawn, and bullets from earlier frames must not linger. Existing users should see exactly the rendering they get now.

The view hands out its canvas through acquireCanvas, which returns whatever getHolder().lockCanvas() gives. Both constructors call super and then let the profile load its attributes. Neither of them asks the holder for a pixel format or says anything about stacking, so the surface comes up with the platform defaults: an opaque format, at the ordinary media level behind the window.

That default is a poor fit for the most natural use of a bullet view, which is text drifting across a playing video. An opaque surface has no usable alpha, so a pixel that no bullet touches is still a solid pixel. If the video itself plays in another SurfaceView, the two surfaces also share the same stacking level, and nothing in this class says that the bullets belong on top.

Three things have to come together for the video to show through. The surface needs a format with alpha, it needs to sit above the other media surface, and each frame needs to start from transparent pixels. Leaving any one out gives a half-working result, so I want a single option that turns on all three rather than leaving callers to assemble them from the holder and the SurfaceView methods.

For the stacking I choose setZOrderMediaOverlay over setZOrderOnTop. The media overlay level places the surface above a regular media surface but keeps it behind the window, so playback controls or dialogs in the ordinary view tree still cover the bullets. setZOrderOnTop would lift the bullets over those controls as well, which is rarely wanted. One consequence is that switching the option overrides a setZOrderOnTop choice made earlier on the same view, and the method's comment should say so.

The format goes through the holder: PixelFormat.TRANSLUCENT when the option is on and PixelFormat.OPAQUE when it is turned off again. OPAQUE is the documented default for a SurfaceHolder, so switching back requests what an untouched view has. The setter returns early when the value does not change. That matters for the default path: a view that never enables the option, or is explicitly given false, makes no format or stacking request at all and behaves as it does today.

The clearing belongs in acquireCanvas. A surface rotates through several buffers, and the platform does not promise what a freshly locked one contains; in practice it can hold an older frame. Take a white bullet pixel, 0xFFFFFFFF, left at some position from a previous frame. With the present lines the locked canvas may still carry that value, and if the new frame draws nothing there, the old bullet stays visible. With the option on, the canvas comes back with 0x00000000 at that position, so only the new frame's bullets appear.

I use drawColor with PorterDuff.Mode.CLEAR, because drawing a transparent colour in the default mode blends over the old pixels and changes nothing. In opaque mode I leave the canvas alone. Clearing it there would cost a full-surface fill per frame for everyone and could alter what a caller gets who relies on its own background drawing. Whoever draws on this canvas probably clears or fills it already in some way; if that code paints an opaque colour, it would hide the video again, and this still has to be checked where the option is adopted.

lockCanvas returns null while the surface is unavailable, as the comment in acquireCanvas already warns. With the present lines that null goes straight to the caller. The clearing step therefore has to run only on a real canvas, and the null must still be passed on unchanged, so a caller's existing check keeps working in both modes.

Timing decides why a layout attribute is worth having beside the setter. The platform documents that the stacking order must be set before the containing window is attached, and later changes are not guaranteed to take effect on every release. Code that inflates the view into a hierarchy already on screen has no comfortable moment to call a setter first. Reading the attribute in the constructors settles the order before the view can be attached to anything.

The profile object already loads attributes, but translucency is a property of a surface, and the profile type is probably shared with views that have none. I therefore read the value in this class, straight from the AttributeSet, with getAttributeBooleanValue and no namespace. That avoids a styleable declaration, at the price that only a literal true or false is understood, not a reference to a boolean resource. A layout carrying translucent="true" calls the setter with true; one without the attribute falls back to false and leaves everything untouched. Since a view can be constructed in code with null attributes, the read has to tolerate that.

Threads deserve a thought too. The option is set on the UI thread, while a surface canvas is typically locked from a drawing thread. Making the field volatile is enough for the drawing side to see a change at its next lock. If a frame falls between the field changing and the new format arriving, it is at worst cleared on an opaque surface once, which the following frame repairs. I see no need for a lock around it.

A test should pin down that a view built with no attribute, or with null attributes, reports isTranslucent as false and leaves the locked pixels as they are. With the option on, a buffer filled beforehand with a solid colour should come back fully transparent from acquireCanvas, and an unavailable surface should still yield null. Layout inflation with translucent="true" should give the same state as the setter through either constructor. The visible result over a real video surface needs a look on a device, since the stacking is decided by the compositor.

@@ -2,12 +2,17 @@
  * Offers a SurfaceView as the bullet canvas. acquireCanvas locks the holder's surface and
  * releaseCanvas posts it, so each lock must be paired with a release of the same canvas. Measuring
  * goes through BulletProfile as in the other bullet views, and usesSurface reports true. The
- * drawer given to setDisplay is stored, but this class never calls it.
+ * drawer given to setDisplay is stored, but this class never calls it. The surface is opaque unless
+ * the translucent option is on; it is then stacked above other media surfaces, such as a video, and
+ * acquireCanvas clears the canvas before handing it out.
  */
 package com.zaltatro.common.widget.screenbullet.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +24,12 @@
 	private BulletProfile profile = new BulletProfile();
 
 	private IBulletDrawer drawer;
+
+	/**
+	 * Whether the surfaces below show through where nothing is drawn. It is set on the UI thread
+	 * and read by whichever thread locks the canvas, hence volatile.
+	 */
+	private volatile boolean translucent;
 	
 	/**
 	 * Last value passed to setNeedsRedraw; it is kept only to detect a change.
@@ -27,12 +38,14 @@
 
 	public ScreenBulletSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadTranslucent(attrs);
 		profile.loadAttributes(context, attrs);
 	}
 
 	public ScreenBulletSurfaceView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		loadTranslucent(attrs);
 		profile.loadAttributes(context, attrs);
 	}
 	
@@ -40,7 +53,13 @@
 	public Canvas acquireCanvas() {
 		// SurfaceHolder.lockCanvas returns null while the surface is not available, so callers
 		// need to check the result before drawing.
-		return getHolder().lockCanvas();
+		Canvas canvas = getHolder().lockCanvas();
+		if (translucent && canvas != null) {
+			// The locked buffer can still hold an earlier frame, whose bullets would otherwise stay
+			// visible. CLEAR is needed because blending a transparent color changes nothing.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+		return canvas;
 	}
 
 	@Override
@@ -66,6 +85,39 @@
 	@Override
 	public BulletProfile getConfig() {
 		return profile;
+	}
+
+	/**
+	 * Reads the translucent attribute, which is written in the layout without a namespace and takes
+	 * a literal true or false.
+	 */
+	private void loadTranslucent(AttributeSet attrs) {
+		if (attrs != null) {
+			setTranslucent(attrs.getAttributeBooleanValue(null, "translucent", false));
+		}
+	}
+
+	/**
+	 * Chooses whether other media surfaces, such as a video, show through between the bullets. The
+	 * default is false, an opaque surface.
+	 * <p>
+	 * Call this before the window is attached, because a later change of the stacking order is not
+	 * guaranteed to take effect. A change of the value replaces an earlier setZOrderOnTop choice.
+	 */
+	public void setTranslucent(boolean translucent) {
+		if (this.translucent == translucent) {
+			return;
+		}
+		this.translucent = translucent;
+		// The media overlay level is above other media surfaces but still behind the window, so
+		// ordinary views such as playback controls keep covering the bullets.
+		setZOrderMediaOverlay(translucent);
+		getHolder().setFormat(translucent ? PixelFormat.TRANSLUCENT
+				: PixelFormat.OPAQUE);
+	}
+
+	public boolean isTranslucent() {
+		return translucent;
 	}
 
 	@Override
